After the user opens the editing screen from this summary, saves changes and comes back, the summary still shows the values it read when it was first opened. The record is looked up once, when the screen is created, and never again. That leaves the user looking at stale data, for example the old year, location or service date, right after correcting it. It can easily look as though the edit was lost.

When the user returns from the editing screen, the summary should show the record as it is now stored. Nothing that was cleared or can no longer be resolved should keep showing the old values.

The summary screen reads its record exactly once. onCreate takes barcode and Equipment_Type_FK from the launching intent and calls setUpForm. That method loads the vehicle from the local database and posts a runnable that writes the name, location, services, project, description, MFG, additional text and dynamic fields into the views. The javadoc on the vehicle field already says so: it is loaded once in setUpForm and read later by that runnable.

The edit button is where this becomes a problem. With highest_permission_level equal to 2, onClick starts VehicleActivityRegular with the same barcode, the same type key and close_on_next set to true. The editing screen is launched in the ordinary way from here, and the flag suggests it closes itself when the user presses next. That would put the user straight back on this summary.

At that point the system calls onResume, not onCreate. onResume re-registers NFC dispatch, rewrites cur_activity, checks Permission_Level and checks user activity. It never looks the record up again. Whatever the editing screen saved, probably into the same local table that DBVehicle reads, stays invisible until the user leaves and reopens the summary.

Here is a concrete case. The record has year 2015, make "Alpha" and model "Beta", so the name reads "2015 Alpha - Beta". The user opens the editor and changes the year to 2016. On return the name still reads "2015 Alpha - Beta". With the change in place, the return to the foreground reloads the record, and the name reads "2016 Alpha - Beta".

Reloading on every onResume would be the bluntest fix, but it is wrong for this screen. onResume also runs after the first onCreate, so the record would be read twice at startup. It also runs after every NFC scan: foreground dispatch uses FLAG_ACTIVITY_SINGLE_TOP, so a tag arriving through onNewIntent passes through a pause and resume. A scan here only shows a toast, and it should not hit the database or flash the form. So the reload has to be tied to the one event that can change the record: opening the editing screen. I keep a private boolean, reload_on_resume. onClick sets it right before startActivity in the permitted branch, and the next onResume clears it and reloads. The not-permitted dialog branch does not touch it, because nothing was edited there.

I considered launching the editor for a result and reloading in onActivityResult. That relies on the editing screen setting a result, and I cannot assume it does. The flag depends only on this screen's own lifecycle, so it works whatever the editor does when it closes, including a plain back press.

The reload reuses setUpForm with the barcode and Equipment_Type_FK fields. Those are the same values that opened the editor, so the reload reads the same record. Reusing setUpForm also keeps the existing behaviour for a record whose date_modified has become empty: the same "Oops" dialog appears, and OK finishes the screen.

There is a catch in reusing setUpForm as it stands. The posted runnable writes to the views only when both make and territory are found, and otherwise leaves them as they were. On first display that leaves the layout's own text. On a reload it would leave the previous record's values. Suppose the edit moves the vehicle to a floor whose building is not in the local database. The location would still show the old "North : Main : Level 2". The name, services and everything else would also stay as they were, as if the edit had never happened.

For that reason the reload first blanks all eight value views in a small clearForm method, and then calls setUpForm. A blank field after an edit is honest. A stale one is misleading. I deliberately do not call clearForm on the first load from onCreate, because I do not want to change what a fresh screen shows when the lookup chain is broken. The runnable itself stays exactly as it is.

The reload also has to respect the checks that onResume already makes. When Permission_Level is 0 the screen calls finish, and that call does not return early, so code placed after it still runs. DBUser.check_user_activity may well end the screen too. I put the reload at the very end of onResume and guard it with isFinishing(). A screen on its way out then neither queries the database nor pops the "Oops" dialog. The flag is cleared before that guard, so a skipped reload cannot fire later.

Recreation needs thought as well. If the system destroys and recreates the summary while the editor is on top, after a rotation or when the process is reclaimed, the new instance runs onCreate. That reads the record afresh anyway. The new instance starts with reload_on_resume false, which is correct, so the flag does not need to go into the saved instance state. I say this in the field's javadoc so nobody adds that saving later.

The Handler and posting stay inside setUpForm. onResume runs on the main thread, just like onCreate, so the new Handler still posts to the UI thread. The runnable runs after onResume returns, exactly as it runs after onCreate on first display. The short moment between blanking and refilling happens inside a single frame's worth of work and should not be visible.

Several comments become false or incomplete and need fixing. The file header says onResume only closes the screen on Permission_Level 0, and now it also reloads after the editor. The javadoc on vehicle says the record is loaded once, and now it is loaded from onCreate and again from onResume. The onResume comment about finish not returning early stays true as written.

No caller notices a difference in how it starts this screen. VehicleInspectionActivity and the test still build an intent with the same extras. The static setupForegroundDispatch and stopForegroundDispatch helpers, which VehicleActivityRegular calls, are untouched.

A test should pin down four things. The first is the year case above: with the record edited while the editor is open, returning shows the new name. The second is that a resume caused by something other than the editor, such as a second onResume with no edit click, does not query or repaint. The third is that after an edit that breaks the floor, building and territory chain, the location view ends up empty rather than showing the old text. The fourth is that with Permission_Level 0 stored, returning from the editor finishes without showing the "Oops" dialog.

@@ -5,7 +5,8 @@
  * preferences, installs a crash handler, registers broadcast receivers that close the screen,
  * binds the views and hands the lookup to setUpForm. While the screen is resumed, NFC foreground
  * dispatch sends tag scans here, and handleIntent answers them only with a toast; onPause releases
- * the dispatch. onResume also closes the screen when the stored Permission_Level is 0.
+ * the dispatch. onResume also closes the screen when the stored Permission_Level is 0, and after a
+ * return from the editing screen it looks the record up again so the summary shows the saved values.
  */
 package com.wellera.vehiclescanner.activity;
 
@@ -67,8 +68,8 @@
     TextView tvAdditionalTextValue;
 
     /**
-     * Loaded once in setUpForm and read later by the runnable that setUpForm posts to fill the
-     * views.
+     * Loaded in setUpForm, once from onCreate and again from onResume after the editing screen
+     * closes, and read later by the runnable that setUpForm posts to fill the views.
      */
     Vehicle vehicle;
 
@@ -90,6 +91,13 @@
      */
     private String barcode = "";
     private int Equipment_Type_FK = 0;
+
+    /**
+     * Set when the editing screen is opened and cleared by the next onResume, which then reloads
+     * the record. It is not saved with the instance state: a recreated screen runs onCreate,
+     * which loads the record afresh anyway.
+     */
+    private boolean reload_on_resume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,9 @@
                     intent.putExtra("barcode", barcode);
                     intent.putExtra("Equipment_Type_FK", Equipment_Type_FK);
                     intent.putExtra("close_on_next", true);
+                    // The edit screen may change the record, so the summary is read again when
+                    // this screen comes back to the foreground.
+                    reload_on_resume = true;
                     startActivity(intent);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -328,6 +339,22 @@
     }
 
     /**
+     * Blanks every value view before a reload, so that a record whose model, make, floor,
+     * building or territory can no longer be found does not keep showing the values from the
+     * previous load; the posted runnable leaves the views untouched in that case.
+     */
+    private void clearForm() {
+        tvNameValue.setText("");
+        tvLocationValue.setText("");
+        tvServiceValue.setText("");
+        tvDescriptionValue.setText("");
+        tvProjectValue.setText("");
+        tvDynamicValues.setText("");
+        tvMFGValue.setText("");
+        tvAdditionalTextValue.setText("");
+    }
+
+    /**
      * Shared by the two finish actions registered in onCreate; either one closes this screen.
      */
     private final BroadcastReceiver finish1 = new BroadcastReceiver() {
@@ -366,6 +393,17 @@
         }
 
         DBUser.check_user_activity(VehicleActivityLite.this);
+
+        // Coming back from the editing screen: read the record again so the summary matches what
+        // was saved. A screen that is already finishing, for example because Permission_Level is
+        // 0, skips the reload.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            if (!isFinishing()) {
+                clearForm();
+                setUpForm(barcode, Equipment_Type_FK);
+            }
+        }
     }
 
     @Override
